The drawing of the optional leading icon is packed into one very long, deeply nested statement in the middle of the chip's composition body, so its insets, size and tag are hard to read or change safely. Make that part readable, with the chip rendering exactly as before.

Between startReplaceGroup and endReplaceGroup, the body checks $leadingIconId and then does everything else in a single ContentBox2.draw call. That call loads the painter, nests three fully qualified modifier calls inside each other, and ends with a run of positional arguments. A three-line comment has to explain the order because the statement itself hides it. The surrounding code is about emitting and closing a node, so this detail interrupts it.

I move the draw call into a private method, drawLeadingIcon, and lay out its arguments so the nesting shows: padding innermost, then requiredSize, then the "icon" tag. The zero check stays at the call site, next to the replace group whose comment talks about the icon being emitted or not. Pulling the modifier into a local variable first would also shorten the line, but it would build the modifier before PainterResources.load runs. Keeping the calls as arguments preserves today's evaluation order, with the painter loaded first.

With $leadingIconId equal to 0, the present lines open the group, skip the draw and close the group, and the new lines do the same without entering the method. With an id of 42, a start of 8, an end of 4 and a size of 16, both versions pass 8, 0, 4, 0 and mask 10 to paddingWithMask, then 16 to requiredSize. The trailing 24632 and 40 also carry over untouched. The method takes the composer as its only parameter and reads the rest from the fields.

One thing needs care: the present call starts the modifier chain from the local named code, which the method cannot reach. I start from Modifier.Companion there, which has to be the same object code is assigned, so I check that declaration. The group calls must stay in the body, so that a missing icon still opens and closes its group. A test worth having composes the chip once with id 0 and once with a real id, and looks for the "icon" tag only in the second.

@@ -80,11 +80,9 @@
         // The replace group around the optional icon keeps the composer's slot positions
         // consistent whether or not the icon is emitted.
         $composer.startReplaceGroup(1665468335);
-        // A zero resource id means no icon. Otherwise the painter is loaded and padded by the
-        // start and end insets only. It is then given the icon size, tagged with the string
-        // "icon", drawn with the FIT preset and given the colour filter holder.
+        // A zero resource id means no icon.
         if (this.$leadingIconId != 0) {
-            ContentBox2.draw(PainterResources.load(this.$leadingIconId, $composer, 0), null, androidx.compose.ui.platform.C.Code(androidx.compose.foundation.layout.SizeBridge.requiredSize(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(code, this.$leadingIconStart, 0.0f, this.$leadingIconEnd, 0.0f, 10), this.$leadingIconSize), "icon"), null, TileMode.Presets.FIT, 0.0f, this.$textStyle, $composer, 24632, 40);
+            drawLeadingIcon($composer);
         }
         $composer.endReplaceGroup();
         // The text colour value comes from the LOCAL_COLOR composition local, not from the fields
@@ -96,4 +94,18 @@
         $composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Loads the painter and pads it by the start and end insets only. It is then given the icon
+    // size, tagged with the string "icon", drawn with the FIT preset and given the colour filter
+    // holder. Must be called inside the replace group that surrounds the optional icon.
+    private void drawLeadingIcon(Composer $composer) {
+        ContentBox2.draw(
+                PainterResources.load(this.$leadingIconId, $composer, 0), null,
+                androidx.compose.ui.platform.C.Code(
+                        androidx.compose.foundation.layout.SizeBridge.requiredSize(
+                                androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(Modifier.Companion, this.$leadingIconStart, 0.0f, this.$leadingIconEnd, 0.0f, 10),
+                                this.$leadingIconSize),
+                        "icon"),
+                null, TileMode.Presets.FIT, 0.0f, this.$textStyle, $composer, 24632, 40);
+    }
 }
